Page JavaScript can set the current page's tracking fields through `setWebViewParams`, but it has no dependable way to read them back. `getWebViewRefParams` returns the previous page's values whenever an intent page ID exists, and the setter reports success even when it skips the update. Add a bridge method `getCurrentWebViewParams` that always returns the current page's values under the keys `pagetype`, `subpageID`, `sortId`, `sectionId` and `pagequery`, with empty strings for missing values. On the testing container host it should fail with the same response as the existing getter. The existing methods must answer exactly as they do today.

The class gives page JavaScript one getter and one setter. The setter works on the current page's tracking fields, while `getWebViewRefParams` answers a different question: where the visitor came from. Its own comment says that a non-null intent page ID decides whether the data comes from `previousPage` or from `currentPage`. A page can therefore write its own fields, but it can only read them back when there happens to be no intent page ID.

The gap matters because the setter's response does not help either. It completes with code "0" even when the update is skipped for the testing host, and the comment above that line says so. A script that wants to confirm what is stored, or to reuse a `sortId` that another script on the page has set, has nothing to call. Even if it calls `getWebViewRefParams`, nothing in the response says which of the two pages it describes.

I considered adding a parameter to `getWebViewRefParams` that selects the page. That method takes a plain `InvokeParam` today, so existing pages send nothing, and I would have to define what a missing selector means. It would also return the page's own values under `ref` keys, which would be misleading. A separate method, `getCurrentWebViewParams`, leaves the old contract alone and gives the new answer its own key names.

The existing keys suggest those names. Each one is `ref` followed by a plain name: `refpagetype`, `refsubpageID`, `refsortId`, `refsectionId` and `refpagequery`. Without the prefix, the last four become `subpageID`, `sortId`, `sectionId` and `pagequery`, which are exactly the property names of `WebViewParams`. A page can then read a value under the same name it used to write it. `pagetype` is the fifth key and is read-only, because `WebViewParams` has no field for it.

Because the two key sets differ only by the prefix, I want one function to build both maps. `buildPageParams` takes a nullable `PageInfo` and a key prefix, and it holds the five `put` calls together with the rule that a missing value becomes an empty string. If I copied the block instead, a sixth tracking field could later be added to one getter and forgotten in the other. I keep the empty `hashMapOf` followed by `put` calls in the same sequence, so the referral map is constructed just as it is now.

The testing host check needs the same treatment. Today `getWebViewRefParams` completes with "-1" and "获取失败" and returns before it does anything else. The new getter should refuse in the same way, so I move the check and the response into `rejectTestingHost`, which returns true once it has answered. The setter does not use this function, because its behaviour on that host is different: it skips the update and still reports success, and pages may rely on that.

Suppose an intent page ID exists, `previousPage` has `pageId` "list" and `sortId` "7", and `currentPage` has `pageId` "detail" and `sortId` "12", with every other field null. Assume also that no push changes those two pages. At present the only getter returns `refpagetype` "list" and `refsortId` "7", with three empty strings, and the value "12" is unreachable. With the new code that response is the same, while `getCurrentWebViewParams` returns `pagetype` "detail", `sortId` "12", and empty strings for `subpageID`, `sectionId` and `pagequery`.

If `currentPage` is null, the new getter still completes with "0" and five empty strings. That matches what the existing getter does with a null `currentPageInfo`, so I prefer it to inventing a new error code. The drawback is that a script cannot tell a missing page from a page with no values, but the existing response has the same limitation. A null `responder` is harmless, since both completions use a safe call.

The new getter must not push a page. The comment at the top of `getWebViewRefParams` shows that this method can push as well as read, and a plain read of the current page should not alter the navigation state it reports on. So the new method consults neither the intent page ID nor the activity and only reads `PageInfoManager.currentPage`. That is probably the same object the setter updates, judging by the names, and this is worth confirming in `PageInfoManager`.

`RelationRegistry` registers this ability by its class, so I expect no change there. The individual methods are probably discovered through `AbilityMethod`, which the new one carries in the same bare form as the existing getter. The file's header comment does need attention, because it speaks of neither method touching `PageInfoManager` and of a single getter that fails. I also want a short comment on `WebViewParams` saying that its names double as response keys, since renaming a property there would now break the match.

Tests should pin the exact five keys of each getter, including the mixed capitalisation of `subpageID` and `pagequery`. One case should set different previous and current pages with an intent page ID present, and check that each getter reports its own page and that the new one pushes nothing. Another should use the testing host and expect "-1" from both getters but "0" from the setter. A last one should cover a null current page and expect five empty strings.

@@ -1,8 +1,9 @@
 /*
- * Gives page JavaScript referral parameters that describe the previous or current page, and lets
- * it update the current page's tracking fields in PageInfoManager. When the container host is a
- * TestingPrerenderTemplateDisabledApiContainerHost, neither method touches PageInfoManager. In
- * that case the getter fails with code "-1" while the setter still reports success.
+ * Gives page JavaScript referral parameters that describe the previous or current page, lets it
+ * read the current page's own tracking fields, and lets it update those fields in
+ * PageInfoManager. When the container host is a TestingPrerenderTemplateDisabledApiContainerHost,
+ * no method touches PageInfoManager. In that case both getters fail with code "-1" while the
+ * setter still reports success.
  */
 package webview.bridge.page.ability
 
@@ -22,12 +23,9 @@
     @AbilityMethod
     fun getWebViewRefParams(responder: JsInvokeResponder<InvokeParam>?) {
         // Checked first, so the failure response is sent before any page is pushed or read.
-        if (jsContainerHost is TestingPrerenderTemplateDisabledApiContainerHost) {
-            responder?.completeWithStringCode("-1", "获取失败", null)
+        if (rejectTestingHost(responder)) {
             return
         }
-
-        val map = hashMapOf<String, String?>()
 
         // Whether this ID is non-null decides if the referral data comes from previousPage or from
         // currentPage.
@@ -60,20 +58,40 @@
             "getWebViewRefParams: ${PageInfoManager.currentPage}"
         }
 
-        with(map) {
-            // All five keys are always present. Missing page info or missing fields become empty
-            // strings, so a null currentPageInfo yields five empty values.
-            put("refpagetype", currentPageInfo?.pageId ?: "")
-            put("refsubpageID", currentPageInfo?.subpageID ?: "")
-            put("refsortId", currentPageInfo?.sortId ?: "")
-            put("refsectionId", currentPageInfo?.sectionId ?: "")
-            put("refpagequery", currentPageInfo?.pagequery ?: "")
-        }
+        val map = buildPageParams(currentPageInfo, "ref")
 
         responder?.completeWithStringCode("0", "获取成功", map)
     }
 
     private val TAG = "ZPMRefAbility"
+
+    // Sends the getters' failure response when the container host is the testing host. Returns true
+    // if the call has been answered and the caller must stop.
+    private fun rejectTestingHost(responder: JsInvokeResponder<InvokeParam>?): Boolean {
+        if (jsContainerHost !is TestingPrerenderTemplateDisabledApiContainerHost) {
+            return false
+        }
+        responder?.completeWithStringCode("-1", "获取失败", null)
+        return true
+    }
+
+    // Builds the response of both getters. Their keys differ only in keyPrefix.
+    private fun buildPageParams(
+        pageInfo: PageInfoManager.PageInfo?,
+        keyPrefix: String
+    ): HashMap<String, String?> {
+        val params = hashMapOf<String, String?>()
+        with(params) {
+            // All five keys are always present. Missing page info or missing fields become empty
+            // strings, so a null pageInfo yields five empty values.
+            put("${keyPrefix}pagetype", pageInfo?.pageId ?: "")
+            put("${keyPrefix}subpageID", pageInfo?.subpageID ?: "")
+            put("${keyPrefix}sortId", pageInfo?.sortId ?: "")
+            put("${keyPrefix}sectionId", pageInfo?.sectionId ?: "")
+            put("${keyPrefix}pagequery", pageInfo?.pagequery ?: "")
+        }
+        return params
+    }
 
     @AbilityMethod(param = WebViewParams::class)
     fun setWebViewParams(responder: JsInvokeResponder<WebViewParams>?) {
@@ -91,6 +109,21 @@
         responder?.completeWithStringCode("0", null, null)
     }
 
+    // Reads the current page's own fields, whether or not an intent page ID exists. Unlike
+    // getWebViewRefParams, it never pushes a page.
+    @AbilityMethod
+    fun getCurrentWebViewParams(responder: JsInvokeResponder<InvokeParam>?) {
+        if (rejectTestingHost(responder)) {
+            return
+        }
+
+        // No prefix, so the writable fields come back under the names used in WebViewParams.
+        val map = buildPageParams(PageInfoManager.currentPage, "")
+        responder?.completeWithStringCode("0", "获取成功", map)
+    }
+
+    // The property names are also response keys of getCurrentWebViewParams, so keep them in step
+    // with buildPageParams.
     data class WebViewParams(val subpageID: String?,
                              val sortId: String?,
                              val sectionId: String?,
